Text in the dictionary screens is converted to glyph codes character by character, and each character costs a linear scan of the whole glyph table. Plain ASCII letters sit far down that table, and characters the font lacks, such as the space, scan every entry before falling back. This happens on every repaint, so converting Latin-1 characters should cost constant time while producing exactly the same codes.

StringToByte turns each character of a string into a signed byte code. For anything other than '\n' it walks CHARS from position 0 until it finds a match. It then stores the position minus 127, or charLen minus 127 when nothing matched. Every showText and showCenteredText call runs this on its whole string, and the screen code calls showText for menu labels and about lines on each paint. So this loop sits on the drawing path. For 'M' it takes 31 comparisons to reach position 30. For 'n' it takes 40 to reach position 39. A character that is absent costs a comparison against every entry before it falls back to charLen. The space is not in CHARS, so every space in an about line pays that full price.

The table mixes ASCII and Latin-1 characters (below 256) with Vietnamese code points in the 7800s and a few such as 416, 417, 431 and 432. Most text on these screens is ASCII. The cheapest fix that keeps the results identical is a 256-entry byte array, filled once, that holds the finished byte code for every character below 256. Characters at 256 and above keep the existing linear search, so none of their results can change. I prefer this to a Hashtable over all of CHARS. A byte array avoids boxing a Character per lookup on a MIDP heap, and it can hold the already shifted value, so the hot loop does one array read.

The first-position rule is the subtle part. 200 appears many times in CHARS, and the linear search only ever returns its first position. The static block walks CHARS from charLen minus 1 down to 0, so the earliest position is written last and wins. Every slot starts at charLen minus 127, which is the same "unknown" code the search produces today, and drawBytes still compares bt against charLen for those. The static block has to come textually after charLen, because Java runs static initialisers in source order and a read of charLen by its simple name above its declaration would not compile. The '\n' check stays in front of the lookup, so a newline still yields 127 rather than the table's unknown code. The doc comment on StringToByte says the mapping is a linear search, so it needs to describe the split between table and search.

Some examples. For "Menu", 'M' currently yields 30 minus 127, which is -97, after 31 comparisons. With the table it yields lowCodes[77], which holds the same -97. A space currently yields charLen minus 127 after charLen comparisons. It will yield the same value from a single read. 'Ó' (211) is below 256 and is found through the table. A character like 7844 still goes through the search and still yields 1 minus 127.

A test should compare, for every char from 0 to 255 and for a sample of the Vietnamese code points, the new output against a plain first-match search over CHARS. That covers the repeated 200 and the absent space. It should also check that "a\nb" still gives -127, 127, then the code for 'b'.

@@ -139,6 +139,24 @@
      * glyph index equal to it as unknown.
      */
     private static final int charLen = CHARS.length;
+    /**
+     * Byte codes that StringToByte yields for characters below 256, filled once from CHARS so
+     * those characters need no linear search. Characters absent from CHARS hold charLen minus
+     * 127, and where a value is listed more than once its first position wins.
+     */
+    private static final byte lowCodes[] = new byte[256];
+
+    static {
+        for (int c = 0; c < 256; c++) {
+            lowCodes[c] = (byte) (charLen - 127);
+        }
+        // walking backwards lets the first position of a repeated value overwrite later ones
+        for (int j = charLen - 1; j >= 0; j--) {
+            if (CHARS[j] < 256) {
+                lowCodes[CHARS[j]] = (byte) (j - 127);
+            }
+        }
+    }
     /**
      * Scratch for one glyph cell, 11 columns by 17 rows. Each glyph overwrites only its rows from
      * charTop up to charTop plus charHeight, and drawRGB reads only those rows, so stale pixels
@@ -263,23 +281,29 @@
     }
 
     /**
-     * Maps each character to its first position in CHARS by linear search, shifted down by 127 so
-     * that positions 0 to 254 fit a signed byte. A character that is not found gets charLen minus
-     * 127, and a newline gets 127. The result has one byte per char, so its length equals
-     * str.length(), which callers pass as len.
+     * Maps each character to its first position in CHARS, shifted down by 127 so that positions
+     * 0 to 254 fit a signed byte. Characters below 256 are read from lowCodes; others are found by
+     * linear search. A character that is not found gets charLen minus 127, and a newline gets
+     * 127. The result has one byte per char, so its length equals str.length(), which callers
+     * pass as len.
      */
     private static byte[] StringToByte(String str) {
         int length = str.length();
         byte res[] = new byte[length];
         for (int i = 0; i < length; i++) {
-            if (str.charAt(i) != '\n') {
-                int j = 0;
-                for (char ch = str.charAt(i); j < charLen; j++) {
-                    if (ch == CHARS[j]) {
-                        break;
+            char ch = str.charAt(i);
+            if (ch != '\n') {
+                if (ch < 256) {
+                    res[i] = lowCodes[ch];
+                } else {
+                    int j = 0;
+                    for (; j < charLen; j++) {
+                        if (ch == CHARS[j]) {
+                            break;
+                        }
                     }
+                    res[i] = (byte) (j - 127);
                 }
-                res[i] = (byte) (j - 127);
             } else {
                 res[i] = 127;
             }
